Committing a chain only checks that every tile carries the same value. It never checks that the tiles actually form a group on the board. Two equal tiles far apart, or a list that names the same tile twice, are still laid out and scored as a merge. A repeated tile below the target is even counted twice when the landing value is worked out. Commit should accept only a real group: distinct tiles of one value that connect to each other through row or column neighbours. Anything else should be refused the same way a value mismatch is.

The chain commit is the one place where a collected set of tiles turns into a merge. It walks the tiles, remembers the first value and returns 0 at the first tile whose value differs. Otherwise it runs orderChain and computeValue once there are at least two tiles, and it returns the shared value. orderChain sets every tile's row to 1 and stores each tile's x and y offset from the last tile as width and height. It then flags the last tile with count 1. computeValue takes the last tile's z and adds matrixSize once for every other chain tile in the same column with a higher row.

What commit never asks is whether the tiles belong together on the board. Equal values are the only gate. A chain of two 4s in opposite corners passes, gets its offsets written and gets a value computed. MergeGame holds the resulting chain and, judging by the orderChain comment, finds the flagged target after the drop, so it would probably animate and merge tiles that never touched. The header comment of the class even describes the input as "a group found on the board", but nothing enforces the "group" part.

The second gap is repetition. buildFromChain looks every entry up with findTile, and findTile returns the grid's own CellStyle object. If chainTiles names the same z twice, the chain holds the same object twice. The value check passes trivially, because an object always matches itself.

computeValue then counts that object twice. Take a board of size 5, a target with z 7, and one other tile in the same column with a higher row, listed twice. Today the multiplier becomes 2, and value is 7 + 10 = 17. The single real tile below should give 7 + 5 = 12. orderChain also writes the same offsets onto the same object twice, which is harmless on its own but shows the list is not what the layout code assumes.

So the wanted rule is that commit returns the shared value only when three things hold. All values match, as today. No z appears twice. The tiles form one connected region, where two tiles touch when they share a row with columns one apart, or share a column with rows one apart. Any failure returns 0, exactly like a value mismatch does now, without reordering and without computing a value. Callers already have to treat 0 as "nothing happened", so no new signal is needed.

For connectivity I want a whole-set check, not a check between consecutive entries. A group found on the board is probably collected by some search that does not emit a walkable path. A T-shaped group listed in search order has consecutive entries that are not neighbours, even though the group is perfectly valid. A pairwise-consecutive rule would reject it. Reachability over the whole set does not care about order.

The search starts from the last tile, since that is the target everything else is laid out against. Any start would give the same answer, though. It keeps a reached flag per index and a queue of indices still to expand. Each expansion compares the current tile against every unreached tile. At the end it checks whether the number of reached tiles equals the chain size.

That is quadratic in the chain length. Chains are bounded by the board and are small, so a scan is clearer than building an index of z values. Row and column come from Grid.of(matrixSize).rowOf and columnOf, the same calls computeValue already uses. This keeps the notion of position identical between the validity check and the value computation, and I do not have to assume anything about how z maps to a cell.

Neighbour testing gets its own small method so the rule is stated once. Same row means the columns must differ by exactly one. Same column means the rows must differ by exactly one. Anything else, including diagonals, is not touching. A tile compared with itself shares both row and column with a difference of zero, so it is never its own neighbour. The reached flags already keep the search from revisiting a tile anyway.

The duplicate check is a separate pass that collects z values into a HashSet and fails on the first repeat. It does not have to run before connectivity. A duplicated tile would be reachable through its twin's neighbours, so connectivity alone would let the repeat slip through. I key on z rather than object identity because z is how both build methods identify tiles, and findTile maps equal z to the same object anyway. This needs HashSet and ArrayDeque from java.util, imported next to ArrayList.

Inside commit, the value loop stays first and unchanged, so a mismatch still returns 0 at the same point as today. The new checks run after it and before the size test. That ordering means a value mismatch and a shape failure look the same to callers and both leave the tiles untouched. orderChain, which mutates rows and offsets, still only runs on an accepted chain.

Edge cases mostly fall out of the existing code. An empty chain skips the value loop, passes both new checks trivially and still returns 0. A single tile is connected by definition and has no duplicates, so it returns its value without layout, as it does now. Two equal tiles side by side return their value and get laid out as before, so every chain that is a real group behaves exactly as today.

buildFromTouch does not call commit, so touch paths are unaffected. buildFromChain discards commit's return value. The visible difference there is that a rejected chain keeps its original rows and offsets, and getValue stays 0 instead of holding a computed landing value. That is the point of the change. MergeGame probably already copes with a chain that was refused for mismatched values, and this path is the same one. The class header comment and the commit comment both describe the old gate, so both need to say the new one.

A test should pin down several cases. Two same-valued side-by-side tiles return the value and get row 1 and their offsets. Two same-valued tiles with a gap between them return 0, keep their rows, and leave getValue at 0. A list naming one tile twice returns 0. A branching group given in a non-path order is accepted. The size-5 example should give 12 when the tile below is listed once, and should be refused rather than scored 17 when it is listed twice. Single-tile and empty chains should keep returning their current results.

@@ -3,7 +3,8 @@
  * each entry to the grid tile with the same z. A lazily made singleton hands out a new Builder per
  * call. Each build replaces the chain, adds the tiles in order, leaves the start id at the last
  * tile's z and calls finish. buildFromChain then calls commit, which lays out and scores the tiles
- * only when all their values match.
+ * only when they form a real group: all values match, no tile is listed twice, and the tiles
+ * connect to each other through row or column neighbours on the board.
  */
 package com.lansanex.ten;
 
@@ -11,7 +12,9 @@
 
 import com.lib.with.ctil.Grid;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChainBuilder
 {
@@ -125,6 +128,21 @@
 			return tiles;
 		}
 
+		/**
+		 * True when no two entries share a z; a tile listed twice would be counted twice by
+		 * computeValue and given its offsets twice by orderChain.
+		 */
+		private boolean hasDistinctTiles()
+		{
+			HashSet<Integer> seen = new HashSet<>();
+			for (int i = 0; i < this.tiles.size(); i++) {
+				if (!seen.add(this.tiles.get(i).getZ())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private void arrangeTiles(int matrixSize)
 		{
 			tiles = orderChain(tiles);
@@ -156,6 +174,57 @@
 					+ (matrixSize * multiplier);
 		}
 
+		/**
+		 * True when two tiles touch on the board: they share a row with columns one apart, or share
+		 * a column with rows one apart. Diagonal neighbours do not count.
+		 */
+		private boolean areNeighbours(CellStyle a, CellStyle b, int matrixSize)
+		{
+			int rowA = Grid.of(matrixSize).rowOf(a.getZ());
+			int colA = Grid.of(matrixSize).columnOf(a.getZ());
+			int rowB = Grid.of(matrixSize).rowOf(b.getZ());
+			int colB = Grid.of(matrixSize).columnOf(b.getZ());
+			if (rowA == rowB) {
+				return Math.abs(colA - colB) == 1;
+			}
+			if (colA == colB) {
+				return Math.abs(rowA - rowB) == 1;
+			}
+			return false;
+		}
+
+		/**
+		 * Walks outward from the last tile through neighbouring chain tiles and reports whether
+		 * every tile was reached, i.e. whether the chain is one connected group on the board.
+		 * The order of the entries does not matter. A chain of zero or one tile counts as connected.
+		 */
+		private boolean isConnected(int matrixSize)
+		{
+			if (this.tiles.size() < 2) {
+				return true;
+			}
+
+			boolean[] reached = new boolean[this.tiles.size()];
+			ArrayDeque<Integer> pending = new ArrayDeque<>();
+			int last = this.tiles.size() - 1;
+			reached[last] = true;
+			pending.add(last);
+			int reachedCount = 1;
+
+			while (!pending.isEmpty()) {
+				CellStyle current = this.tiles.get(pending.poll());
+				for (int i = 0; i < this.tiles.size(); i++) {
+					if (!reached[i] && this.areNeighbours(current, this.tiles.get(i), matrixSize)) {
+						reached[i] = true;
+						reachedCount++;
+						pending.add(i);
+					}
+				}
+			}
+
+			return reachedCount == this.tiles.size();
+		}
+
 
 
 		public Chain addTile(CellStyle tile)
@@ -180,8 +249,11 @@
 		}
 
 		/**
-		 * Returns the value all tiles share, or 0 at the first mismatch without reordering; e.g.
-		 * values 4, 4, 4 return 4, while 4, 4, 5 return 0. An empty chain returns 0.
+		 * Returns the value all tiles share, or 0 without reordering when the chain is not a valid
+		 * group on a board of matrixSize. A valid group has matching values, no tile listed twice,
+		 * and tiles that connect through row or column neighbours; e.g. values 4, 4, 4 in one
+		 * connected group return 4, while 4, 4, 5 return 0, and so do two 4s with a gap between
+		 * them or a list naming the same tile twice. An empty chain returns 0.
 		 */
 		public int commit(int matrixSize)
 		{
@@ -194,6 +266,10 @@
 				}
 			}
 
+			if (!this.hasDistinctTiles() || !this.isConnected(matrixSize)) {
+				return 0;
+			}
+
 			if (this.tiles.size() >= 2)
 			{
 
